Contacts with no position stored come out at the top of the list, ahead of those deliberately placed first, and contacts sharing a position come out in no guaranteed order. Unplaced contacts should come last and ties should resolve the same way on every load, so the list stays predictable.

The query sorts the Contact table with ORDER BY position and nothing else. That is enough only when every row has its own position. SQLite treats NULL as smaller than any number in an ascending sort, so a row without a position lands ahead of position 1. For rows with equal positions SQLite promises no particular order, so two loads of the same data may legitimately disagree. The list goes into the owner's items field in the order the cursor delivers it, so both effects probably reach the screen.

I want to settle this in the ORDER BY clause, because the database already does the sorting and can still tell a missing position from a real 0. Sorting the finished list in Java would be a second sort, and it could not rely on that distinction if the position ends up as a plain int, since Cursor.getInt typically gives 0 for NULL. The expression position IS NULL yields 0 for placed rows and 1 for unplaced ones, so as the first key it moves the unplaced rows to the end. I prefer it to NULLS LAST, which older SQLite versions on Android do not accept. For ties I use id: it is already selected and needs no collation choice, as name would.

Take four rows: id 7 at position 2, id 3 at position 2, id 5 with NULL, id 9 at position 1. Today id 5 comes first, then id 9, then 3 and 7 in either order. With the new clause the result is always 9, 3, 7, 5. Rows with distinct, non-null positions keep the order they have now, and several unplaced rows follow each other by id.

The selected columns and their order must stay exactly as they are, because values are read by index. The class comment also needs to state the fuller ordering. A test should insert those four rows and pin the resulting id sequence, and should also confirm that an empty table still gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that reads every row of the Contact table, ordered by position, into Contact
- * objects and stores the resulting list in the owner's items field. It never suspends. invoke
- * builds a fresh instance through create and runs invokeSuspend once, returning Unit. Nothing here
- * switches threads, so the query runs on whichever dispatcher launches it.
+ * A coroutine body that reads every row of the Contact table into Contact objects and stores the
+ * resulting list in the owner's items field. The list is ordered by position, then by id, and
+ * contacts without a position come last. It never suspends. invoke builds a fresh instance through
+ * create and runs invokeSuspend once, returning Unit. Nothing here switches threads, so the query
+ * runs on whichever dispatcher launches it.
  */
 package app.screens;
 
@@ -49,7 +50,14 @@
         // Rethrows if the coroutine was resumed with a failure, as SuspendLambda bodies must.
         ResultKt.throwOnFailure(o);
         final MKApp app = MKApp.instance;
-        final Cursor rawQuery = app.getSessionStore().getReadableDatabase().rawQuery("SELECT id, position, descriptionText, email, name, phone, photo, type, additionalDescription, groupIds, userId FROM Contact ORDER BY position", null);
+        // SQLite sorts NULL before every number, so rows without a position are moved to the end
+        // explicitly. Rows that share a position fall back to id, which keeps their order the same
+        // on every run.
+        final String query = "SELECT id, position, descriptionText, email, name, phone, photo, type,"
+                + " additionalDescription, groupIds, userId"
+                + " FROM Contact"
+                + " ORDER BY position IS NULL, position, id";
+        final Cursor rawQuery = app.getSessionStore().getReadableDatabase().rawQuery(query, null);
         // On an empty result, moveToFirst leaves the cursor after the last row. The loop body then
         // never runs and an empty list is stored.
         rawQuery.moveToFirst();
